The code entry field does not place its slots and characters accurately. Every typed character is positioned using the width of the first one, so with a proportional font or mixed letters and digits, the later characters sit to one side of their underlines. The slots also drift left at some view widths, so the last underline stops short of the right padding and the gaps are narrower than the configured spacing. Each character should be centred over its own underline, and the row of slots should span the whole padded width. Colours, cursor blinking and the number of slots stay as they are.

Two separate mistakes in onDraw put things in the wrong horizontal place. Both concern where a slot is and where its character goes, so I treat them as one problem. The first is in the centring of the typed characters, and the second is in how startX moves from one slot to the next.

For the characters, onDraw asks paint.getTextWidths for the width of every character and stores the results in textWidths. It then computes left as middle minus textWidths[0] / 2, whatever slot the loop is in. The character drawn is the one at index i, because drawText receives the range from i to i + 1. So the width of the first character decides the position of all the others. This goes unnoticed while every glyph has the same width, which is probably the case for digits in many default fonts. It is wrong as soon as the widths differ.

A worked example shows the size of the error. Take a padded width of 300 px and a spacing of 48 px, so charSize is 39 px. Slot 1 starts at 87 and its middle is 106.5. Suppose the first character measures 12 px and the second 30 px. The present expression gives 106.5 - 6 = 100.5, so the second character covers 100.5 to 130.5 and its centre is at 115.5, which is 9 px too far right. With its own width the result is 106.5 - 15 = 91.5, and the character covers 91.5 to 121.5, centred exactly on 106.5.

The fix for this part is to read textWidths[i]. The index is safe, because that branch only runs when it.length > i, and the array is allocated with textLength entries, the length of the same text. No further measuring is needed, since the widths are already there and only the wrong one is used.

The second mistake is that startX is an Int. It begins as paddingLeft, and at the end of each pass it grows by (charSize + spacing).toInt(). That call drops the fraction every time, so the error accumulates across the row. The comment with the 300 px example happens to choose a width where charSize is a whole number, so nothing is lost there and the problem stays hidden.

At 302 px with the same 48 px spacing, charSize is (302 - 144) / 4 = 39.5, and the true advance is 87.5. The present code advances by 87, so the slots start at 0, 87, 174 and 261, and the last underline ends at 300.5 instead of 302. Each gap is 47.5 px instead of 48. With the fraction kept, the slots start at 0, 87.5, 175 and 262.5, and the last one ends at 302. With four slots there are three advances, so the shortfall is always under 3 px, but it is still a visible asymmetry against the right padding.

I considered rounding the advance instead of truncating it. That only changes the direction of the error: at 302 px an advance of 88 would push the last underline to 303.5, past the padded edge. Rounding charSize down as well would keep everything on whole pixels, but it would leave unused space on the right, which is the same complaint again. The canvas takes Float coordinates, and middle and the right end of each underline are already fractional today, so whole-pixel starts bring no real benefit.

I also prefer to compute each start from the slot index rather than keep adding to a running value. A running Float would be accurate enough for four slots, but a start derived from the index states directly where slot i belongs, and no pass depends on an earlier one. Therefore startX becomes a val inside the loop, and the assignment at the bottom of the loop is no longer needed.

The sign of spacing matters in two places: in the charSize formula and in the advance. When it is negative, a gap is as wide as a character. These two rules have to agree, or the row will not fill the width, so I move them into two small private functions next to each other, slotWidth and slotStart. The formula for charSize is unchanged. The start of a slot is paddingLeft plus the index times the sum of charSize and the gap, where the gap is charSize for a negative spacing and spacing otherwise.

The negative case is probably never reached with the default spacing, but it truncates in the same way and should be correct too. With 300 px and four slots, charSize is 300 / 7, about 42.86. The present advance is 85 instead of about 85.71, so the last slot starts at 255 and ends at about 297.86. In the new form it starts at about 257.14 and ends at 300, because three double steps plus one character make exactly seven character widths.

The underline calls have to follow the type change, since startX no longer needs toFloat(). The paint choice, the vertical coordinates and the condition for drawing the cursor stay as they are. The cursor is drawn at middle, so it moves with the corrected slot by the same fraction of a pixel and needs no separate treatment. I carry the width example over to the slotWidth comment and add the 302 px case to slotStart, since that is the case that explains why the value is a Float. The generated binding classes refer to OtpEditText only by its type through etOtp, so private functions and local values do not affect them.

A test should draw into a recording canvas with a fixed width and density. It should check that at 302 px the fourth underline ends at the right padding and that neighbouring underlines are 48 px apart. It should also use a text whose characters have clearly different widths, and check that each character's left position plus half its own width equals the middle of its slot. The 300 px case is worth keeping as a control, because the underlines must stay at 0, 87, 174 and 261 there.

@@ -1,8 +1,9 @@
 /*
  * Draws a code entry field of separate underlined slots over a standard edit text. onDraw splits
- * the padded width into digitCount slots. It underlines filled slots with activePaint and empty
- * ones with inactivePaint, draws each typed character above its underline, and puts a vertical
- * cursor in the first empty slot. A main-thread handler loop flips cursorVisible every 500 ms and
+ * the padded width into digitCount slots that together fill it exactly. It underlines filled slots
+ * with activePaint and empty ones with inactivePaint, draws each typed character centred above its
+ * underline, and puts a vertical cursor in the first empty slot. A main-thread handler loop flips
+ * cursorVisible every 500 ms and
  * redraws; the loop is restarted on attach and cleared on detach. setError recolours all three
  * paints.
  */
@@ -115,17 +116,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: width 300 px, no padding, spacing 48 px (24 dp at density 2) and 4 slots give
-        // charSize (300 - 48 * 3) / 4 = 39 px, and startX then advances 39 + 48 = 87 px per slot.
-        val availableWidth = width - paddingRight - paddingLeft
-        val charSize: Float
-        // A negative spacing makes the gaps as wide as a character.
-        charSize = if (spacing < 0) {
-            availableWidth / (digitCount * 2 - 1)
-        } else {
-            (availableWidth - spacing * (digitCount - 1)) / digitCount
-        }
-        var startX = paddingLeft
+        val charSize = slotWidth()
         val bottom = height - paddingBottom
 
         val text = text
@@ -138,22 +129,24 @@
         var isCursorNeeded = true
 
         for (i in 0 until digitCount.toInt()) {
+            val startX = slotStart(i, charSize)
             val middle = startX + charSize / 2
 
             text.let {
                 if (it.length > i) {
                     canvas.drawLine(
-                        startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(),
+                        startX, bottom.toFloat(), startX + charSize, bottom.toFloat(),
                         activePaint!!
                     )
 
-                    val left = middle - textWidths[0] / 2
+                    // Each character is centred by its own width, as glyphs may differ in width.
+                    val left = middle - textWidths[i] / 2
                     canvas.drawText(
                         it, i, i + 1, left, bottom - underlineOffset, paint
                     )
                 } else { // when there is no character for that digit
                     canvas.drawLine(
-                        startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(),
+                        startX, bottom.toFloat(), startX + charSize, bottom.toFloat(),
                         inactivePaint!!
                     )
 
@@ -167,9 +160,32 @@
                     }
                 }
             }
-
-            startX += if (spacing < 0) (charSize * 2).toInt() else (charSize + spacing).toInt()
-        }
+        }
+    }
+
+    /**
+     * Width of one slot in px. Example: width 300 px, no padding, spacing 48 px (24 dp at
+     * density 2) and 4 slots give (300 - 48 * 3) / 4 = 39 px.
+     */
+    private fun slotWidth(): Float {
+        val availableWidth = width - paddingRight - paddingLeft
+        // A negative spacing makes the gaps as wide as a character.
+        return if (spacing < 0) {
+            availableWidth / (digitCount * 2 - 1)
+        } else {
+            (availableWidth - spacing * (digitCount - 1)) / digitCount
+        }
+    }
+
+    /**
+     * Left edge of the slot at index, in px. The fraction is kept, so that the last slot ends
+     * exactly at the right padding. Example: width 302 px, no padding, spacing 48 px and 4 slots
+     * give a charSize of 39.5 px and starts at 0, 87.5, 175 and 262.5 px.
+     */
+    private fun slotStart(index: Int, charSize: Float): Float {
+        // Must match the gaps that slotWidth leaves room for.
+        val gap = if (spacing < 0) charSize else spacing
+        return paddingLeft + index * (charSize + gap)
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
